Shift-clicking does not work in the customize menu. The menu never says where a shift-clicked stack should go, so players must drag the tool, the camouflage and the finished result by hand. Shift-click should move stacks as it does in vanilla work menus. Work slots empty into the inventory. Inventory stacks fill the two input slots. Stacks neither input takes move between the main inventory and the hotbar.

The menu lays out three work slots over a private ItemStackHandler. Menu indexes 0 and 1 are the inputs and 2 is the result, whose m_5857_ refuses every stack. Then come 27 main inventory slots at menu indexes 3 to 29 and the nine hotbar slots at 30 to 38, 39 in all. The class overrides m_6875_ and m_6877_ but not m_7648_, so nothing tells the game where a shift-clicked stack belongs in this layout. That method is the one a menu needs for quick moves to work. Because CustomizePlusGuiMenu extends this class through the protected constructor, it probably has the same gap and will gain the fix too.

I will override m_7648_ in the usual shape: copy the slot's stack, try m_38903_ over a target range, then clear the slot or mark it changed. If no items moved, return ItemStack.f_41583_ so the quick-move loop stops, and otherwise call m_142406_. The ranges follow from the constructor. For index < 3 the target is 3 up to f_38839_.size(), filled in reverse so items land in the hotbar first. This covers the result slot, which is the common case after a craft. For inventory slots the target is 0 up to 2, exclusive at the end, so only the two inputs are tried. Slot 2 would refuse anyway through m_5857_, but leaving it out of the range makes the intent plain. If neither input takes the stack, index < 30 sends it to the hotbar and anything else goes to the main inventory.

One option is to make the inventory side smarter and send tools only to slot 0 and camouflages only to slot 1. The menu has no notion of which items count as tools, and the procedure that reads the slots lives elsewhere. Guessing here would risk disagreeing with it. So a shift-clicked stack fills slot 0 first, then slot 1, like any untyped input pair. I will note this in the class doc so nobody expects sorting.

Two examples. Say slot 2 holds a crafted result of 1 and the hotbar has room. Today shift-click has no handling in this menu. With the change, the stack moves into the highest free or stackable slot from index 38 down, and m_142406_ is called with the moved stack. Now say an item sits at menu index 12 and slots 0 and 1 are both empty. With the change it lands in slot 0. If slot 0 held an unstackable different item, it would land in slot 1. If both were full of other items, it would go to the hotbar range 30 to 38. Partial moves leave the rest in the source slot and return the copy, so the caller retries until nothing moves.

A test should pin four things. Shift-clicking the result empties slot 2 into the inventory. An inventory stack never enters slot 2. A full input pair pushes a main-inventory stack to the hotbar and a hotbar stack to the main inventory. The close-time return in m_6877_ still hands back whatever remains. Nothing else in the class changes.

@@ -25,6 +25,8 @@
 /**
  * Slot 0 takes the tool, 1 the camouflage and 2 holds the result, followed by the player's
  * inventory; what the three slots hold goes back to the player when the menu closes.
+ * Shift-click empties the work slots into the inventory and sends inventory stacks to slot 0,
+ * then slot 1, without telling tools from camouflages; the result slot is never a target.
  */
 public class CustomizeGuiDefaultMenu extends AbstractContainerMenu {
 	/**
@@ -75,6 +77,37 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 3) {
+				// Work slots, the result included, empty into the inventory from the hotbar end.
+				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+				// Neither input takes it, so move it between the main inventory and the hotbar.
+				if (index < 30) {
+					if (!this.m_38903_(itemstack1, 30, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 3, 30, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// A result left in slot 2 is returned too; clearing each slot after giving it keeps the
